The account list can end up wrong after an unbind. The row to drop is remembered only by its position, so if the list reloads between the tap and the result, a different account disappears and the unbound one stays. Unbinding the last account leaves a blank screen instead of the empty page, and a failed reload replaces accounts already listed with the error page.

After an unbind, exactly that account's row should go, with the empty page shown when none remain. If the screen no longer knows which account was unbound, it should refresh the list. A failed reload should keep the listed accounts and show the error message; a reload that returns no accounts should clear the old ones.

The screen keeps one piece of state across the whole unbind flow, the integer unbindPosition. The item click handler sets it to the tapped position just before it calls confirmUnbind, and the unbindResult observer later passes it to accountAdapter.remove. Between those two moments lie a confirm dialog and a network request, so the number has to stay valid for as long as the user hesitates plus as long as the server takes.

Nothing guarantees that. The list also reloads on bind-success events from the bind screens, and the accountsResult observer answers a reload with setNewData, which replaces every row. A position taken from the old rows then means whatever sits at that index in the new ones. The request itself is safe, because confirmUnbind and unbindAccount work with the WdAccount that was tapped; only the local removal goes astray.

Take a list holding account A with id 11 at position 0 and account B with id 12 at position 1. The user taps unbind on A, so unbindPosition is 0. While the confirm dialog is open, a reload triggered by a new binding delivers C, A, B. The user confirms, the server unbinds A, and the present observer calls remove(0). C, the account just added, vanishes from the screen, and A, which no longer exists, stays. If the new list happens to be shorter than the remembered index, remove is called with a position that has no row at all.

The cure is to remember the account instead of its place. I replace the integer with a pendingUnbind field of type WdAccount and look up the row only when the result arrives. In the same example the lookup runs over C, A, B, finds A at index 1, and removes that row, leaving C and B. I set the field in unbindAccount, right before the request goes out, rather than at the tap, so a tap that the user then cancels leaves no trace in it.

Comparing object references would not be enough. A reload most likely builds fresh WdAccount objects, so the A in the new list is not the A that was tapped. I compare getId and getAccount instead, both of which are already used to describe an account in this screen. Objects.equals handles null and works whether those getters return a primitive or an object, so the comparison does not hang on their exact types. Requiring both to match also protects against a missing id making two unrelated accounts look equal.

One alternative is to drop local removal and simply reload the list after every successful unbind. It is shorter, but the row would stay until a second request returned, and if that request failed the unbound account would still be listed. Local removal is what the screen does today, and it gives an immediate answer, so I keep it and only make it find the right row.

There is one case where a reload is the better answer. The unbindPosition field starts at -1, and if the screen is recreated while its view model survives, a successful result can probably reach a new instance that never recorded a tap. Today that leads to remove(-1). With the new code pendingUnbind is null there, so I ask the view model to load the accounts again. The success toast still appears as it does now; the only difference is that the list gets refreshed instead of being asked to drop a row that cannot exist.

If the account is not found, the loop ends without doing anything. That happens when a reload finished after the server had already processed the unbind, so the new rows no longer contain it. The list is then already right, whereas the present code would still remove whatever sits at the old index.

The second gap concerns the last account. The empty page is shown only from the accountsResult observer, when the loaded data is null or empty. With a single account, a successful unbind calls remove(0) and stops there, so the user sees a bare list with no explanation. In the new code the removal is followed by a check of the adapter's data, and showPageEmpty("") is called when nothing is left, the same call that an empty load makes. With two accounts the check fails and the remaining row stays visible.

The third gap is the error branch. Every failed load calls showPageError(""), whether it was the first load or a reload after a bind. For a first load that is right, as there is nothing else to show. For a reload with A and B already listed, it swaps two valid rows for an error page, although the failure says nothing about them. I make the branch depend on the adapter: with no rows the error page appears as before, and with rows present they stay and the user gets a toast with getErrorMsg, which is how a failed unbind is reported already.

That decision makes the adapter's contents matter, which exposes a smaller inconsistency. Today a reload that returns nothing shows the empty page but leaves the old rows in the adapter underneath. If the next load then failed, the new check would count those stale rows and choose a toast over the error page. So an empty result now also sets an empty list on the adapter before the empty page is shown. A null result still changes nothing beyond hiding the loading page, as it does now.

Both handlers have grown enough that I would rather not leave them as anonymous classes nested inside bindEvent. I turn them into the private methods onAccountsResult and onUnbindResult and pass them as method references. The order inside them is kept: the loading page or loading dialog is hidden first, and a null result returns early. The description at the top of the file mentions unbindPosition, so it has to change along with the field.

From the outside nothing moves. The two bind screens open this list with type 1 and type 2, and start keeps its signature and meaning. One limit remains: if a reload is answered from data the server gathered before the unbind but arrives after it, the row can come back until the next load. Two unbinds in flight at once would also share the single pending field, as they share the single index today, though the loading dialog probably prevents that.

A test should pin down the shifted case above, with C, A, B arriving between the tap and the success, and assert that C and B remain. It should also cover a reload that already lacks A, which must remove nothing, and a single account whose removal brings up the empty page. For loading, a failure with two rows should keep both and show the message, a failure with none should show the error page, and an empty success followed by a failure should show the error page too. A success with no pending account should result in one new load and no removal.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal accounts of one bindType (1 or another value), loaded through
  * AliPayAccountListVM into a RecyclerView. initData shows a loading page and requests the list.
- * The accountsResult observer then shows empty, error or the data. Unbinding runs tap, confirm
- * dialog, request and then local removal, using unbindPosition to carry the row index between
- * steps. Bind-success events from the bind screens make it reload the whole list.
+ * The accountsResult observer then shows empty, error or the data; a failed reload keeps the rows
+ * already listed. Unbinding runs tap, confirm dialog, request and then local removal, using
+ * pendingUnbind to carry the account from the request to its result, so a reload in between cannot
+ * shift the row. Bind-success events from the bind screens make it reload the whole list.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -30,7 +31,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账户列表
@@ -61,9 +64,9 @@
      * */
     private AliPayAccountListVM aliPayAccountVM;
     /**
-     * 解绑位置
-     * */
-    private int unbindPosition=-1;
+     * 正在解绑的账户
+     * */
+    private WdAccount pendingUnbind;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +113,6 @@
                     }
                     if (viewId == R.id.tv_un_band) {
                         // 解绑
-                        unbindPosition = position;
                         confirmUnbind(item);
                     }
                 }catch (Exception e) {
@@ -130,47 +132,10 @@
         });
 
         // 加载账号列表
-        aliPayAccountVM.accountsResult.observe(this, new Observer<LiveDataResult<List<WdAccount>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<WdAccount>> result) {
-                // The loading page is hidden first, whatever the outcome. A null result leaves the
-                // list unchanged.
-                hidePageLoading();
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccessed()) {
-                    List<WdAccount> data = result.getData();
-                    // A null or empty list shows the empty placeholder. Otherwise setNewData
-                    // replaces all rows, so a reload never duplicates entries.
-                    if (data == null || data.isEmpty()) {
-                        showPageEmpty("");
-                    } else {
-                        accountAdapter.setNewData(data);
-                    }
-                } else {
-                    showPageError("");
-                }
-            }
-        });
+        aliPayAccountVM.accountsResult.observe(this, this::onAccountsResult);
 
         // 解绑结果
-        aliPayAccountVM.unbindResult.observe(this, new Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> result) {
-                hideDialogLoading();
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccessed()) {
-                    ToastUtils.show(AppUtils.getString(R.string.q_fc));
-                    // 本地移除
-                    accountAdapter.remove(unbindPosition);
-                } else {
-                    ToastUtils.show(result.getErrorMsg());
-                }
-            }
-        });
+        aliPayAccountVM.unbindResult.observe(this, this::onUnbindResult);
 
         // 支付宝账号绑定成功回调
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
@@ -212,6 +177,34 @@
         // Only action 2 (back) is handled.
         if (2 == action) {
             finish();
+        }
+    }
+
+    /**
+     * 账号列表结果
+     * */
+    private void onAccountsResult(LiveDataResult<List<WdAccount>> result) {
+        // The loading page is hidden first, whatever the outcome. A null result leaves the
+        // list unchanged.
+        hidePageLoading();
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccessed()) {
+            List<WdAccount> data = result.getData();
+            // setNewData replaces all rows, so a reload never duplicates entries. A null or empty
+            // list also clears the old rows before the empty placeholder is shown.
+            if (data == null || data.isEmpty()) {
+                accountAdapter.setNewData(new ArrayList<>());
+                showPageEmpty("");
+            } else {
+                accountAdapter.setNewData(data);
+            }
+        } else if (accountAdapter.getData().isEmpty()) {
+            showPageError("");
+        } else {
+            // A failed reload says nothing about the rows already listed, so they stay.
+            ToastUtils.show(result.getErrorMsg());
         }
     }
 
@@ -254,7 +247,53 @@
         reqBody.setName(wdAccount.getName());
         // Paired with hideDialogLoading in the unbindResult observer.
         showDialogLoading();
+        // Kept until the result arrives, to find the row that has to go.
+        pendingUnbind = wdAccount;
         aliPayAccountVM.unbindAccount(reqBody);
+    }
+
+    /**
+     * 解绑结果
+     * */
+    private void onUnbindResult(LiveDataResult<String> result) {
+        hideDialogLoading();
+        WdAccount unbound = pendingUnbind;
+        pendingUnbind = null;
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccessed()) {
+            ToastUtils.show(result.getErrorMsg());
+            return;
+        }
+        ToastUtils.show(AppUtils.getString(R.string.q_fc));
+        if (unbound == null) {
+            // This instance did not send the request, for example after a recreation. The row is
+            // unknown, so the whole list is loaded again.
+            aliPayAccountVM.loadWdAccounts(bindType);
+        } else {
+            removeAccount(unbound);
+        }
+    }
+
+    /**
+     * 本地移除
+     * */
+    private void removeAccount(WdAccount account) {
+        // A reload may have moved the row, replaced its object or dropped it already, so it is
+        // looked up by content. No match means there is nothing left to remove.
+        List<WdAccount> accounts = accountAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            WdAccount row = accounts.get(i);
+            if (Objects.equals(row.getId(), account.getId())
+                    && Objects.equals(row.getAccount(), account.getAccount())) {
+                accountAdapter.remove(i);
+                if (accountAdapter.getData().isEmpty()) {
+                    showPageEmpty("");
+                }
+                return;
+            }
+        }
     }
 
     @Override
